The popular-songs grid takes a "with number" flag in its constructor, but nothing in the cells ever uses it, so a chart shown as a grid cannot display song ranks. Passing true today looks exactly like passing false. When numbering is asked for, each cell's title should start with the song's one-based place in the list, for example "1. " for the first cell. Screens should also be able to switch numbering on or off after the adapter exists, and the visible cells should update right away. Screens that pass false today must look exactly as they do now.

The adapter keeps a `withnumber` field and fills it from the third constructor argument. The comment above that field admits the gap: bind never reads it and cells never show a number. The title cell gets `songModel.getTitle()` unchanged, so the argument has no effect. The top charts screen passes false, which is probably why nobody has noticed. A ranked list is exactly where a number helps, though, and the flag is already part of the public constructor. Making it work completes the adapter's own job. It is not a new concept.

The binding may not have a separate view for a rank, and I will not guess at one. What the cell certainly has is the `title` text view, which bind already fills. So the rank goes in front of the title text. I also considered formatting the number inside `onBindViewHolder` itself. That would put string building in the middle of a method that already mixes listeners, image loading and highlighting. A small private helper that returns the display title for a model and a position keeps bind to a single `setText` call, and it gives a test one clear place to check the format.

The format is the one-based rank, then ". ", then the title. Position 0 becomes "1. " followed by the title, so a song titled "Song A" in the first cell now reads "1. Song A" when numbering is on. Before, it read "Song A". A song "Song B" at position 4 reads "5. Song B". With numbering off, the helper returns `getTitle()` as it is. That means the screen that passes false today gets exactly the same call result as before, including a null title, which `setText` already handles. With numbering on, a null title would concatenate to the word "null", so in that branch I treat a missing title as an empty string and show only "1. " in the first cell. ".

Screens may want to turn numbering on or off later, for example when the same grid switches between a chart and an unranked list. For that the adapter gets a public setter and a matching getter. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it calls `notifyDataSetChanged()`, the same call the prepare callback already uses, so every visible cell rebinds and picks up or drops its prefix together. A per-item notify would not help here, because every cell's text depends on the flag.

The rank comes from the `position` that bind already captures, the same value the cell tap reports. It therefore has the same limits the file's header comment already states: after the caller changes its list, numbers follow only once a notify call rebinds the cells. If a caller moves items with a narrow notify, a moved cell could show its old number until it is rebound. That already holds for the tap position, and callers of this adapter probably use full notifies. I will mention the rank in the header comment next to that note so the two stay together.

Nothing else in bind changes. The highlight still compares `getId()` with the service's current song and still sets the icon and both marks on every path. The option button still reports the bound `SongModel`. `getItemCount` still follows the list size. The rank prefix does not affect which cell is highlighted, because the comparison uses ids, not titles.

The comments need updating. The field comment currently says bind does not read the flag and cells never show a number. Both become false, so that comment now describes what the flag does. The file header gains a sentence about numbering. The comment on the new title line explains where the rank comes from.

A test should check that the helper returns the bare title when numbering is off and "1. Song A" for position 0 when it is on. It should check that a null title with numbering on gives "1. " rather than "1. null". It should also check that calling the setter with the current value triggers no rebind, while changing the value notifies the adapter once.

@@ -4,7 +4,8 @@
  * position to the OnItemClickListener, and the option button reports the cell's SongModel. Every
  * holder owns a BroadcastRes whose prepare callback rebinds the whole grid, so the highlight
  * follows the service state. The adapter uses the caller's list itself, and changes to it show
- * only after a notify call.
+ * only after a notify call. With numbering on, each cell's title starts with its one-based rank
+ * in that list, so the first cell reads "1. " followed by the title.
  */
 package com.valvorio.msdhkllv.adapter;
 
@@ -35,8 +36,8 @@
     int menu;
     int selectedKey = -1;
     /**
-     * Stored from the constructor; this grid's bind does not read it, and cells never show a
-     * number.
+     * When true, bind prefixes each cell's title with its one-based rank in the list. Set from the
+     * constructor and changeable later through setWithNumber.
      */
     boolean withnumber = false;
 
@@ -45,6 +46,22 @@
         this.context = context;
         this.withnumber = withnumber;
 
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds the grid so every visible cell follows. Setting
+     * the value it already has does nothing.
+     */
+    public void setWithNumber(boolean withnumber) {
+        if (this.withnumber == withnumber) {
+            return;
+        }
+        this.withnumber = withnumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWithNumber() {
+        return withnumber;
     }
 
 
@@ -141,7 +158,8 @@
             }
         });
 
-        myViewHolder.item.title.setText(songModel.getTitle());
+        // The rank, when shown, comes from the position captured at this bind, like the cell tap.
+        myViewHolder.item.title.setText(titleFor(songModel, position));
         myViewHolder.item.duration.setText(songModel.getDuration());
         Helper.displayImage(context, myViewHolder.item.cover, songModel.getImageurl());
         // The cell tap uses OnSingleClickListener and reports the position captured at this bind;
@@ -188,6 +206,21 @@
     }
 
 
+    /**
+     * Builds the text shown in a cell's title. Without numbering it is the song's title as is;
+     * with numbering the one-based rank and ". " come first, and a missing title shows as empty.
+     */
+    private String titleFor(SongModel songModel, int position) {
+        String title = songModel.getTitle();
+        if (!withnumber) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        return (position + 1) + ". " + title;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the caller's list at the time it is called.
